When a level ends, the game leaves the play screen on the very frame it is decided. If a shot ball hits a pin, the page switches before the player ever sees where the collision happened. When the last ball lands cleanly, the new pin is never shown standing. Either way the result feels abrupt and unexplained.

The level should hold its final state for a short moment before moving on. The pins should stop turning. The spot that decided the outcome should be marked, red for a hit and green for a clear, and the mark should fade out. Taps during that moment should not shoot another ball.

Right now the level is settled inside `land`, which runs in the middle of `onlogicDraw` on the frame the shot ball reaches `y + radius`. In that one call it decides `touches`, may add the new pin, sets `cleared`, raises `Line.rotateboolean`, bumps `levelcounter` and calls `getLevelNo()` when the level is cleared, and sets `GameView.mainpage = 5`. Nothing of that last frame is drawn in a way the player can read. The loop has already drawn the pins in their old state. The flying ball is not drawn on the landing frame because the `shotY > y + radius` branch is skipped. From the next frame on, a different page is on screen. On a failure the ball that caused it is never drawn stuck anywhere. On a clear, the new pin at angle 90 is added after the pins were drawn, so it never appears either.

Take level 1. The constructor gives `pins = 2 + 1 / 10 = 2`, at 45 and 45 + 180 = 225 degrees, and `left = 3 + 1 / 5 = 3`. After the third tap, `left` is 0. When that ball lands clear of both pins, `land` adds the pin, sets `cleared = true`, moves `levelcounter` from 1 to 2 and switches the page in the same frame. If instead the ball lands within `ball.getWidth()` of a pin, the same switch happens with `cleared = false`. Either way the player gets only the result page, which shows "Level 1 cleared" or "Level 1 failed", with no hint of where it went wrong.

I want a short closing pause that belongs to the level itself. I give the page a frame counter, `ending`, which is zero during play. `land` sets it to a fixed number of frames instead of leaving at once. While it runs down, `onlogicDraw` keeps drawing the level as it stands. When it reaches zero, the work that `land` does today moves into a `finish` method, unchanged in content and order: `Line.rotateboolean = true`, the guarded `levelcounter++` and `getLevelNo()`, then `GameView.bak3` and `GameView.mainpage = 5`.

The code suggests another route: simply delay setting `mainpage` and let everything else keep running. I reject it because the pins would keep turning under the mark, and `psv` would keep flipping every 100 frames. The spot being highlighted would drift away from the pin that was hit. So during the pause I compute `playing = ending == 0` and skip `l.updateLine()` when it is false, while still calling `drawLine`. I put `playing` first in `playing && ++frames % 100 == 0` so that `frames` is not advanced during the pause. That keeps the direction timer from flipping `psv` behind the player's back.

I also keep `cleared` being set in `land` rather than in `finish`. The outcome is known at that point, and the pause needs it to choose the colour. `levelcounter` and `GameView.levelpageobject.getLevelNo()` wait for `finish`, because they belong to leaving the level. Otherwise the progress bump would happen while the old level is still on screen.

To show what decided the level, `land` remembers the touching pin in a new `hit` field instead of only or-ing a boolean. If several pins are within reach, the last one found is kept. Ringing one of them is enough, since any touch fails the level. `touches` stays as the decisive flag, so the rule is exactly what it was: no touch means the pin is added, and a touch or `left == 0` ends the level.

Drawing happens in a small `drawEnding`, called right after the flying block with the same landing point `x, y + radius` that `land` received. On a failure it draws the ball bitmap at the landing point, where it would have stuck, and rings both that point and `hit.x2, hit.y2`. I cast those fields to `float` so the call works whatever numeric type `Line` uses for them. On a clear, the new pin is already in `lines` and is drawn by `drawLine` from the next frame. So only the landing point is ringed. The colour comes from `Color.RED` or `Color.GREEN`, which needs an import of `android.graphics.Color` next to the other graphics imports.

The ring uses a second `Paint`, set to stroke with a width of `F.hf(5)` in the constructor, so the filled `paint` used for the level button is left alone. Its alpha is set after `setColor`, because `setColor` resets alpha, to `255 * ending / ENDING_FRAMES`. With 45 frames that fades from 255 down to 255 * 1 / 45 = 5 on the last drawn frame.

The timing of the countdown needs care. `land` sets `ending` to 45 inside the flying branch. The ending block runs right after it in the same frame, so the landing frame already shows the mark and counts down to 44. `finish` runs on the frame where `--ending` reaches 0, which happens exactly once. The old single-frame exit becomes a 45-frame pause, and nothing runs twice. After `finish` the game is probably no longer drawing this page, and if it did, `ending` would be 0 and the block would be skipped.

Input has to respect the pause as well. `logicpageonTouchEvent` shoots when `page.left > 0 && !page.flying`. After a failed shot, `left` can still be positive. A tap during the pause would then decrement `left`, start a new flight, flip `psv1`, and possibly call `land` again on an already decided level. So I add `page.ending == 0` to that condition. Letting a tap skip the pause is tempting, but it adds a second exit path, and a 45-frame wait is short enough not to need one.

Some comments also need fixing. The class comment describes the level as pins and shots, so I add a sentence about the closing pause. The `levelcounter` comment says it is one more than the played level "once that level is cleared". That now happens only after the pause, so I say so. Names used elsewhere stay unchanged: `levelcounter`, `psv`, `psv1`, `level`, `cleared`, `lines`, `left`. The constructor signature stays, as do the static touch entry point and `onlogicDraw`.

A test should pin down the new timing. After a cleared landing, `cleared` is already true but `levelcounter` and `GameView.mainpage` are unchanged for 43 more draws, and they change on the 44th. A failing landing should leave `levelcounter` unchanged, and a tap during the pause should leave `left` and `psv1` untouched. Any existing test that drives draws until the page changes should still pass. A test that expects the switch on the landing frame itself would need to run the extra frames.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -10,10 +11,14 @@
 
 /**
  * Page 2, one level: pins turn round the centre and each tap shoots the next waiting ball up to
- * them, where it sticks as a new pin at angle 90 (straight down).
+ * them, where it sticks as a new pin at angle 90 (straight down). When the level is decided the
+ * pins stand still for a short pause that rings the deciding spot before the result page shows.
  */
 public class logicpage {
-	/** The level the pins turn by; one more than the played level once that level is cleared. */
+	/**
+	 * The level the pins turn by; one more than the played level once that level is cleared and
+	 * its closing pause has run out.
+	 */
 	static int levelcounter;
 	/** Direction switches read by Line: psv flips on a timer of frames, psv1 on each shot. */
 	static boolean psv, psv1;
@@ -27,6 +32,12 @@
 	private final float radius = F.hf(160);
 	private Bitmap ball;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int ENDING_FRAMES = 45;
+	/** Frames left of the pause that shows how the level ended; 0 while the level is in play. */
+	private int ending;
+	/** The pin the shot ball touched, ringed during the pause; null when the level was cleared. */
+	private Line hit;
 
 	logicpage(int level) {
 		this.level = level;
@@ -35,6 +46,8 @@
 		psv1 = true;
 		ball = BitmapFactory.decodeResource(GameView.ctx.getResources(), R.drawable.ball);
 		ball = Bitmap.createScaledBitmap(ball, (int) F.hf(30), (int) F.hf(30), true);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(F.hf(5));
 		// One rule for every level: 2 to 8 starting pins and 3 to 15 balls to shoot.
 		int pins = 2 + level / 10;
 		for (int i = 0; i < pins; i++) {
@@ -45,11 +58,15 @@
 
 	public void onlogicDraw(Canvas c) {
 		c.drawColor(playpage.BACKGROUND);
-		if (++frames % 100 == 0) {
+		// While the end of the level is shown the pins stand still and the direction timer waits.
+		boolean playing = ending == 0;
+		if (playing && ++frames % 100 == 0) {
 			psv = !psv;
 		}
 		for (Line l : lines) {
-			l.updateLine();
+			if (playing) {
+				l.updateLine();
+			}
 			l.drawLine(c);
 		}
 		float x = F.wf(245), y = F.hf(480);
@@ -69,32 +86,58 @@
 				land(x, y + radius);
 			}
 		}
+		if (ending > 0) {
+			drawEnding(c, x, y + radius);
+			if (--ending == 0) {
+				finish();
+			}
+		}
 	}
 
 	/** The shot ball has reached the pins at (x, y). */
 	private void land(float x, float y) {
 		boolean touches = false;
 		for (Line l : lines) {
-			touches |= Math.hypot(l.x2 - x, l.y2 - y) < ball.getWidth();
+			if (Math.hypot(l.x2 - x, l.y2 - y) < ball.getWidth()) {
+				touches = true;
+				hit = l;
+			}
 		}
 		if (!touches) {
 			lines.add(new Line(90, radius, ball));
 		}
 		if (touches || left == 0) {
 			cleared = !touches;
-			Line.rotateboolean = true;
-			if (cleared && levelcounter < 60) {
-				levelcounter++;
-				GameView.levelpageobject.getLevelNo();
-			}
-			GameView.bak3 = true;
-			GameView.mainpage = 5;
+			ending = ENDING_FRAMES;
 		}
+	}
+
+	/** Leaves the level once the closing pause has run out. */
+	private void finish() {
+		Line.rotateboolean = true;
+		if (cleared && levelcounter < 60) {
+			levelcounter++;
+			GameView.levelpageobject.getLevelNo();
+		}
+		GameView.bak3 = true;
+		GameView.mainpage = 5;
+	}
+
+	/** Rings the spot at (x, y) where the level was decided, fading out over the pause. */
+	private void drawEnding(Canvas c, float x, float y) {
+		ring.setColor(cleared ? Color.GREEN : Color.RED);
+		ring.setAlpha(255 * ending / ENDING_FRAMES);
+		if (hit != null) {
+			c.drawBitmap(ball, x - ball.getWidth() / 2, y - ball.getHeight() / 2, null);
+			c.drawCircle((float) hit.x2, (float) hit.y2, ball.getWidth(), ring);
+		}
+		c.drawCircle(x, y, ball.getWidth(), ring);
 	}
 
 	public static void logicpageonTouchEvent(MotionEvent event) {
 		logicpage page = GameView.logicpageobject;
-		if (event.getAction() == MotionEvent.ACTION_DOWN && page.left > 0 && !page.flying) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && page.left > 0 && !page.flying
+				&& page.ending == 0) {
 			page.left--;
 			page.flying = true;
 			page.shotY = F.hf(715);
